The click handler that marks a reply as adopted is harder to read than its job warrants. It fetches the same reply from the adapter's list again for every value it needs, with the same long cast each time, and it creates a map and reads an adopt time that nothing uses. Changes to the row's views sit in the same run of statements as reading ids and sending the request. Tidy this up so each step is stated once and the leftovers are gone. What the user sees and what is sent must stay exactly the same.

The handler does three things on a tap: it collects the ids of the adopted reply, switches the row to its adopted look, and calls sendAdoptRequest. Those steps are hard to pick out today. The expression that takes the element at position from FeedTalkAdapter.getReplyList(outer) and casts it to ReplyListBean is written four times, once each for getTeacherID, getReplyID, getErrorTestFeedbackID and getAdoptTime. Every copy is a long line in which only the last call differs, so a reader has to compare them to be sure they all mean the same element.

Two of the values produced are dead. The HashMap called map is created first and never filled or passed on, and replyAdoptTime is assigned but never read. The second is actively misleading, because it sits right above the code that fills the time text and suggests that the stored adopt time is what gets displayed. What is displayed is the current time, formatted from new Date(). I want the misleading read gone, and the displayed value left alone.

For the lookup, a local variable holding the ReplyListBean is enough. A small accessor method on the listener would shorten the lines too, but it would still go back to the list for every id and leave open whether each call sees the same element. With one local, the cast appears once and all three ids plainly come from one object. I keep teacherId, replyId and id as locals rather than calling the getters inside the sendAdoptRequest arguments, because the existing comment makes a point of the ids being read before any view changes, and that order is worth preserving.

For the row, I move the six setVisibility calls and the time text into a private method, showAdoptedState. They form one step: everything in there touches only the holder and needs neither the reply nor the ids. I considered a helper taking a visibility and a list of views, but with only two groups of three it saves little and hides which section is which. Keeping the calls as they are, in the same order, makes the move easy to verify. The method can use the holder field directly, so it needs no parameters and works on the same holder that is passed to the request.

Take a tap at position 2 where the reply has teacher id 7, reply id 31 and feedback id 105. The present lines perform four lookups and four casts, and pass 7, 31 and 105 on with status 0. The new lines perform one lookup and one cast and pass the same three numbers with the same status. If the clock reads 14:07:09 on 5 March 2024, the time text is 2024-03-05 14:07:09 both ways, since the pattern and the default time zone handling do not change.

The failure case matters as well. If position is 3 and the list has shrunk to three replies, the first lookup fails at present, before any section is hidden. The single lookup fails at the same point, so the row is still left untouched. A null element also still fails at the first id getter, ahead of the view changes. The only calls that disappear are the repeated getReplyList and get calls and the getAdoptTime read. These are probably plain accessors without side effects, which is worth a quick check in the adapter and the entity.

A few things have to follow. The imports of HashMap and Map lose their only use and go too, while Date and SimpleDateFormat stay. The comment about the ids speaks of each lookup casting the element, which stops being true, so I reword it to describe one lookup while keeping its warning about position. The public fields, the constructor and onClick keep their signatures, so code that creates this listener is unaffected.

A test should pin the outcome, not the structure: after a click, the input, hint and submitted sections are GONE, the time, adopt and review sections are VISIBLE, and the time text matches the yyyy-MM-dd HH:mm:ss shape. It should also check that the request gets status 0, the three ids in the order teacher, reply, feedback, and the listener's own holder. A second case with a position beyond the list should confirm that no visibility has changed when the exception surfaces.

@@ -13,8 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Marks a reply as adopted. It updates the layouts of the row's holder, taken at construction,
@@ -28,31 +26,18 @@
     /*点击采纳*/
     @Override
     public void onClick(View v) {
-        Map<String, String> map = new HashMap<>();
-        // The three ids are read before any view changes. Each lookup casts the list element to
-        // ReplyListBean, so position must still be inside the current reply list when the tap
-        // happens.
-        int teacherId = ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getTeacherID();
-        int replyId = ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getReplyID();
-        int id = ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getErrorTestFeedbackID();
+        // The reply is looked up once and its three ids are read before any view changes. The
+        // lookup casts the list element to ReplyListBean, so position must still be inside the
+        // current reply list when the tap happens.
+        FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply =
+                (FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position);
+        int teacherId = reply.getTeacherID();
+        int replyId = reply.getReplyID();
+        int id = reply.getErrorTestFeedbackID();
 
         // Input, hint and submitted sections are hidden and the time, adopt and review sections
         // shown, so the row shows the adopted state before the request is sent.
-        FeedTalkAdapter.ViewHolder.getReplyInputLayout(holder).setVisibility(View.GONE);
-        FeedTalkAdapter.ViewHolder.getReplyHintLayout(holder).setVisibility(View.GONE);
-        FeedTalkAdapter.ViewHolder.getSubmittedLayout(holder).setVisibility(View.GONE);
-
-        //采纳
-        FeedTalkAdapter.ViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
-        FeedTalkAdapter.ViewHolder.getAdoptLayout(holder).setVisibility(View.VISIBLE);
-        FeedTalkAdapter.ViewHolder.getReviewLayout(holder).setVisibility(View.VISIBLE);
-
-        String replyAdoptTime = ((FeedTalkListBean.DataBean.RowsBean.ReplyListBean) FeedTalkAdapter.getReplyList(outer).get(position)).getAdoptTime();
-        // The pattern gives a 24-hour local timestamp, year-month-day then hours:minutes:seconds,
-        // in the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String time = df.format(new Date());
-        FeedTalkAdapter.ViewHolder.getTimeText(holder).setText(time);
+        showAdoptedState();
 
         FeedTalkAdapter.sendAdoptRequest(outer,
                 0, FeedTalkAdapter.getQuestionId(outer), FeedTalkAdapter.getUserId(outer), teacherId, replyId, id, holder);
@@ -65,4 +50,22 @@
         // holder field do not redirect this listener to another row.
         this.holder = FeedTalkAdapter.getHolder(outer);
     }
+
+    /** Switches the holder's sections to the adopted look and writes the current time. */
+    private void showAdoptedState() {
+        FeedTalkAdapter.ViewHolder.getReplyInputLayout(holder).setVisibility(View.GONE);
+        FeedTalkAdapter.ViewHolder.getReplyHintLayout(holder).setVisibility(View.GONE);
+        FeedTalkAdapter.ViewHolder.getSubmittedLayout(holder).setVisibility(View.GONE);
+
+        //采纳
+        FeedTalkAdapter.ViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
+        FeedTalkAdapter.ViewHolder.getAdoptLayout(holder).setVisibility(View.VISIBLE);
+        FeedTalkAdapter.ViewHolder.getReviewLayout(holder).setVisibility(View.VISIBLE);
+
+        // The pattern gives a 24-hour local timestamp, year-month-day then hours:minutes:seconds,
+        // in the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        String time = df.format(new Date());
+        FeedTalkAdapter.ViewHolder.getTimeText(holder).setText(time);
+    }
 }
